A bottom tab item can report the wrong micropage target. Whether it counts as a micropage depends on which getter was read first: asked directly, a perfectly good page item answers false. The id and channel code can also outlive the type and data they came from, so an item whose data changes may keep pointing at the old page. Links whose page id exceeds the int range are refused, though a PAGE item accepts the same id. All three answers should always match the item's current type and data, in any reading order, and links should accept any long id.

The item derives three things from its inherited type and data: a page id, a channel code and a flag saying whether the target is a micropage. Two of the getters call resolvePageIdAndChannelCodeMall first, but getDataIsMicroPage just returns the field. Its own comment admits that it stays false until one of the others has run. That is a trap, because nothing in the method's name or signature tells a caller that it must read something else first.

Take an item with type PAGE and data "9892". Under the present lines, a first call to getDataIsMicroPage gives false; after getDataPageId returns 9892, the same question gives true. With the new lines the flag getter resolves as well, so the very first answer is true and the order of reading stops mattering. Anyone who already reads the id first gets the same values as before.

The second problem is what isResolved means. It only records that some resolution finished, not which type and data it finished for. A LINK that matches, an unknown type or an exception sets it, and from then on the guard returns at once whatever type and data now hold. An item whose PAGE data was not numeric is therefore stuck at -1 even once its data becomes a valid id.

The opposite failure exists too. A successful PAGE returns early from inside the try and leaves isResolved false, so the next call evaluates again, but nothing puts the fields back to their starting values. If that item then becomes a LINK pointing at another host, the host check returns early and dataPageId still holds 9892 with dataIsMicroPage true. A link that should be refused ends up reporting the former page as its target.

The fix I want is to tie the settled result to its inputs. I remember the type and data a result was computed from, and the guard only short-circuits when isResolved is set and both still equal the current values. Otherwise the target goes back to -1, an empty channel code and false before anything is parsed. Objects.equals suits the comparison because either value may be null.

I considered overriding the setters for type and data to drop the result there. Those belong to the parent bean, and since the fields are directly readable from this class they can probably be assigned without going through a setter at all, for instance when the bean is filled from JSON. Comparing the values at the time of reading works however they arrived. Dropping the stored result altogether would also be correct, but it would parse the link again for every getter, and the class clearly means to avoid that.

Clearing has to reset isResolved along with the three values. Suppose a LINK has settled, then the data changes to a refused link, then changes back. If the flag stayed true, the remembered type and data would match again on the third read and the guard would return the cleared values instead of the right ones. With the flag reset in the same step, the refusal leaves the item unsettled and the return to the first link is worked out afresh.

I keep refused links unsettled on purpose. The present code evaluates them again on the next call, and the host it compares with comes from AppUrlAddress.getAppHostUrl(), which may be switchable between environments; that still has to be checked. Evaluating a refusal again is cheap and means that a link refused under one host can still be accepted later. A successful PAGE, by contrast, depends only on its data, so it can settle like a matching LINK, and an empty type can settle the same way as an unknown one.

The third gap is the id range. The PAGE branch uses Long.parseLong while the LINK branch uses Integer.parseInt, although both write to the same long field. For a link on the app host with the path page/3000000000, the present line throws, the catch prints the trace, and the id stays -1 with the flag false. With Long.parseLong the id becomes 3000000000 and the flag true. A segment that is not a number, or one too large even for a long, still throws, is caught and settles as no target.

Since the branch is being reshaped anyway, I move the link conditions into one private check that answers whether a URI is a page link of the app. It applies the same tests as the four separate early returns: a non-empty host, equality with the app host, exactly two path segments, and "page" as the first. The resolving method is then left with parsing and storing, and the flag is computed in a single place for both types.

A few results should not move. An id of 0 or below is still stored as it is, with the flag false. A link without a channelCodeMall parameter still yields whatever getQueryParameter returns, which is null, while an item that has no link target yields the empty string. NormalMicroPageActivity turns the id into a string and hands the channel code straight to its fragment, so I leave that difference alone and write it down on the getter instead of normalising it.

The two remembered values are bookkeeping, so I mark them transient to keep them out of any serialised form of the bean. If a copy is restored with isResolved true but without them, a non-null type or data no longer matches and the target is simply computed again. The comments have to change as well: the one on the flag getter becomes false, the one on the resolving method describes the old settling rules, and the remark about the int limit goes away.

Existing tests expect 9892 for a page, 77 with "mall01" for a link, and -1 or false for another host or path, and all of those hold. New tests should read the flag first on a fresh PAGE item and on a matching LINK and expect true. They should change a settled link to another page id and expect the new one, turn a page into a link on another host and expect -1, an empty channel code and false, then restore an earlier link and expect its id again. A link id of 3000000000 belongs there too, next to a non-numeric segment that still gives -1.

@@ -1,7 +1,7 @@
 /*
  * Bottom tab item that adds a highlight flag and dot text to an image bean. It also derives a
  * target micropage id and channel code from the inherited type and data fields, caching the result
- * once it is marked resolved.
+ * while those two fields keep their values. A refused link is checked again on each read.
  */
 package com.ralvavan.niangaomama.micropage.component.bottomtab;
 
@@ -13,6 +13,7 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MicroBottomTabItemBean extends MicroImageBean {
     /** 是否高亮 */
@@ -24,6 +25,9 @@
     private long dataPageId = -1;
     private String dataChannelCodeMall = "";
     private boolean dataIsMicroPage = false;
+    /** The type and data that the resolved values above were derived from. */
+    private transient String resolvedType;
+    private transient String resolvedData;
 
     public String getIsHighLight() {
         return isHighLight;
@@ -48,72 +52,78 @@
         this.pointDesc = pointDesc;
     }
 
+    /**
+     * The page id that the current type and data point to, or -1 if they give none.
+     */
     public long getDataPageId() {
         resolvePageIdAndChannelCodeMall();
         return dataPageId;
     }
 
+    /**
+     * Empty if there is no link target, null if the link carries no channelCodeMall.
+     */
     public String getDataChannelCodeMall() {
         resolvePageIdAndChannelCodeMall();
         return dataChannelCodeMall;
     }
 
     /**
-     * Does not resolve by itself: it stays false until getDataPageId or getDataChannelCodeMall has
-     * run.
+     * True if the current type and data point to a micropage with a positive id.
      */
     public boolean getDataIsMicroPage() {
+        resolvePageIdAndChannelCodeMall();
         return dataIsMicroPage;
     }
 
     /**
-     * PAGE data is parsed as a numeric id. LINK data must be a URI on the app host with exactly
-     * two path segments, "page" and an id, e.g. page/123 gives id 123 plus its channelCodeMall
-     * query value. Early returns inside the try leave isResolved false, so those cases are
-     * evaluated again on the next call. An exception, an unknown type or a finished LINK match
-     * marks the item resolved.
+     * PAGE data is parsed as a numeric id. LINK data must be a page link of the app, e.g. page/123
+     * gives id 123 plus its channelCodeMall query value. The result holds until type or data
+     * changes. A link that is refused leaves isResolved false, so it is evaluated again on the
+     * next call; every other outcome, an exception included, marks the item resolved.
      */
     private void resolvePageIdAndChannelCodeMall() {
-        if (isResolved) {
+        if (isResolved && Objects.equals(resolvedType, type)
+                && Objects.equals(resolvedData, data)) {
             return;
         }
+        clearTarget();
         try {
-            if (TextUtils.isEmpty(type)) {
-                return;
-            }
             if ("PAGE".equals(type)) {
                 dataPageId = Long.parseLong(data);
-                dataIsMicroPage = dataPageId > 0;
-                return;
             } else if ("LINK".equals(type)) {
-                String host = Uri.parse(AppUrlAddress.getAppHostUrl()).getHost();
                 Uri uri = Uri.parse(data);
-                if (TextUtils.isEmpty(uri.getHost())) {
+                if (!isAppPageLink(uri)) {
                     return;
                 }
-
-                if (!host.equals(uri.getHost())) {
-                    return;
-                }
-
-                List<String> list = uri.getPathSegments();
-                if (CollectionUtils.isEmpty(list) || list.size() != 2) {
-                    return;
-                }
-
-                if (!list.get(0).equals("page")) {
-                    return;
-                }
-
-                // Integer.parseInt limits the id to int range; a larger or non-numeric segment
-                // throws and is caught.
-                dataPageId = Integer.parseInt(list.get(1));
-                dataIsMicroPage = dataPageId > 0;
+                dataPageId = Long.parseLong(uri.getPathSegments().get(1));
                 dataChannelCodeMall = uri.getQueryParameter("channelCodeMall");
             }
+            dataIsMicroPage = dataPageId > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resolvedType = type;
+        resolvedData = data;
         isResolved = true;
     }
+
+    private void clearTarget() {
+        isResolved = false;
+        dataPageId = -1;
+        dataChannelCodeMall = "";
+        dataIsMicroPage = false;
+    }
+
+    /**
+     * True for a URI on the app host with exactly two path segments, the first being "page".
+     */
+    private boolean isAppPageLink(Uri uri) {
+        String host = Uri.parse(AppUrlAddress.getAppHostUrl()).getHost();
+        if (TextUtils.isEmpty(uri.getHost()) || !host.equals(uri.getHost())) {
+            return false;
+        }
+        List<String> list = uri.getPathSegments();
+        return !CollectionUtils.isEmpty(list) && list.size() == 2 && "page".equals(list.get(0));
+    }
 }
